The reminder repository can only answer for the messenger as a whole or for one exact message. A conversation screen that wants its own reminders must filter the full list itself, repeat the rule for what counts as pending, and mark each due reminder done separately.

Let callers ask about a single session: its reminders in list order, how many are pending and how many are due. Also let them mark that session's due reminders done in one call. That call must leave pending reminders alone, try every due one, and report the first failure. Existing results must not change.

Today the repository works at two scopes. `getReminders()` returns everything the messenger holds, or an empty list when there is no messenger, and `getPendingCount()` counts over that whole list. At the other end, `getReminderPosition`, `markReminderDone` and `closeReminder` each need both a session id and a server time, so they address one message. Nothing covers the scope in between, which is the reminders of one conversation, although every `ReminderInfo` carries its `session` and the position lookup already compares against it.

The gap matters most for the pending rule. A reminder is pending when `timeout > 0`, and that comparison is written inline in the lambda of `getPendingCount()`. A caller that wants a pending count for one session has to repeat it, and a caller that wants the due ones has to negate it correctly, including the value 0, which is due and not pending. I therefore move the comparison into a private `isPending` and let the existing count, the two session counts and the bulk operation all use it. `getPendingCount()` keeps the same condition and so the same result.

For the list I add `getSessionReminders`, which filters `getReminders()` by `session`. I considered giving `getReminders()` an optional session parameter, but null would then have to mean every session, whereas `getReminderPosition` treats a null session id as an ordinary value to compare. A new name avoids two meanings for null, and it leaves the existing signature untouched. That is useful because `RemindersLivedata` calls `getReminders()` without arguments and expects the whole list. `filter` keeps the order of its source, so a session's reminders come out in the same relative order as in the full list.

Take a list of three reminders: session A with timeout 60, session A with timeout 0, and session B with timeout 30. Under the present code `getPendingCount()` returns 2, and there is no call that answers for A alone. With the change `getPendingCount()` still returns 2, while for A the session list has two entries, the pending count is 1 and the due count is 1. For B the pending count is 1 and the due count is 0.

The bulk operation, `markDueRemindersDone`, acts on due reminders only. Marking everything in the session would be simpler, but it would silently drop reminders that the user still expects to be told about. In the example above, only the A reminder with timeout 0 is passed to `markReminderDone`, and the one with timeout 60 is left as it is.

The return value needs some care. `markReminderDone` returns an `Int` code, with 0 meaning success, so the bulk call keeps that convention instead of returning a boolean or a count. It does not stop at the first failure, because one failing message is no reason to leave the others unmarked. If A had two due reminders and the messenger answered 5 for the first and 0 for the second, both would be tried and the result would be 5. A session with no due reminders gives 0, since nothing failed.

A missing messenger is the case that would go wrong without an explicit check. `getReminders()` falls back to an empty list, so the loop would run zero times and report 0, although `markReminderDone` reports -1 in that situation. I return -1 up front so that the two agree. Marking done may also change the messenger's own list while the loop runs. The loop walks the lists that `filter` and `filterNot` have already built, so that is harmless. Whether a reminder marked done leaves the list at once is up to the messenger and still has to be checked, but the returned code does not depend on it.

Tests should pin down the boundary at timeout 0, the order of the session list, and an unknown session id giving an empty list and zero counts. For the bulk call they should check that pending reminders and other sessions are never passed to the messenger, that a failure does not stop the remaining reminders, that the first non-zero code is returned, and that a missing messenger gives -1. One more case should confirm that `getPendingCount()` still counts across all sessions.

@@ -8,12 +8,18 @@
 
 /**
  * The messenger's message reminders, keyed by session id and the message's server time: the list,
- * the unread count, syncing their messages, and marking them done or closing them.
+ * the unread count, syncing their messages, and marking them done or closing them. The list, the
+ * pending and due counts, and marking the due ones done are also available for a single session.
  */
 class ReminderRepository(private val messengerInst: MessengerInstance) {
 
     fun getReminders(): List<IMProtos.ReminderInfo> {
         return messengerInst.zoomMessenger?.getReminders() ?: emptyList()
+    }
+
+    /** The reminders on the messages of one session, in the order of the whole list. */
+    fun getSessionReminders(sessionId: String?): List<IMProtos.ReminderInfo> {
+        return getReminders().filter { it.session == sessionId }
     }
 
     /** The reminder's index in the list, or null when it has none. */
@@ -29,6 +35,21 @@
     /** 0 when the reminder was marked done, else the engine's error code. */
     fun markReminderDone(sessionId: String?, serverTime: Long): Int {
         return messengerInst.zoomMessenger?.markReminderDone(sessionId, serverTime) ?: -1
+    }
+
+    /**
+     * Marks the due reminders of one session done and leaves its pending ones alone. Every due
+     * reminder is tried, even after a failure.
+     * 0 when none of them failed, else the first error code (-1 without a messenger).
+     */
+    fun markDueRemindersDone(sessionId: String?): Int {
+        if (messengerInst.zoomMessenger == null) return -1
+        var result = 0
+        getSessionReminders(sessionId).filterNot { isPending(it) }.forEach { reminder ->
+            val code = markReminderDone(reminder.session, reminder.svrTime)
+            if (result == 0) result = code
+        }
+        return result
     }
 
     fun closeReminder(sessionId: String?, serverTime: Long): Int {
@@ -54,7 +75,21 @@
 
     /** The reminders still ahead (not yet due). */
     fun getPendingCount(): Int {
-        return getReminders().count { it.timeout > 0 }
+        return getReminders().count { isPending(it) }
+    }
+
+    /** The reminders of one session still ahead (not yet due). */
+    fun getSessionPendingCount(sessionId: String?): Int {
+        return getSessionReminders(sessionId).count { isPending(it) }
+    }
+
+    /** The reminders of one session that are already due. */
+    fun getSessionDueCount(sessionId: String?): Int {
+        return getSessionReminders(sessionId).count { !isPending(it) }
+    }
+
+    private fun isPending(reminder: IMProtos.ReminderInfo): Boolean {
+        return reminder.timeout > 0
     }
 
     fun applyOption(type: Int, value: Int) {
